When registering or updating application info with the disco service fails, the caller cannot tell why. A false from registering covers a service that turned the request down, a request that got no reply, and a missing application info alike, and updating tells the caller nothing, leaving the result in the log. These cases call for different reactions: trying again makes sense after silence, rarely after a refusal. Callers should be able to learn which of these happened, for both registering and updating. The existing calls must keep their signatures, results and log messages.

The starting point is what register does with the reply. It has one condition, res == null || res.getStatus() == ResultMessage.ResultStatus.ERROR, and both halves lead to the same return false. The comment above it says plainly that a null reply means the send failed and an ERROR status means the server rejected the registration, and that both count as failure. So the method knows two different facts at that point and hands the caller only their union.

There is a third road to the same value. When appInfo is null, register logs a warning and returns false before any command is built. A caller that holds a false therefore faces three possibilities: nothing was sent, something was sent and not answered, or the service answered with an error. Only the log separates them, and a program cannot sensibly act on its own log text.

The update method is worse off. It applies the same condition, logs the same kind of warning, and then simply returns, because it is declared void. Its own comment admits that it only logs failures since it returns nothing. After an update, a caller does not even have the merged boolean that register offers, so a server whose details went stale at the disco service has no means of noticing it from the call.

The distinction matters because the sensible reactions differ. With no reply, sending the same AppInfo again after a pause is reasonable. With an ERROR, the same AppInfo will probably be refused again, and someone has to look at the content. With a null AppInfo, the fault is in the calling code or in a deliberate choice, since the warning in register says it can be ignored by those who mean to register by hand.

I want a small result type with one value per case, so RequestOutcome becomes an enum nested in DiscoConnection with ACCEPTED, REJECTED, NO_REPLY and NOT_SENT. It also gets isAccepted, which is true for the first value only. Nesting it keeps the type beside the only two requests that produce it, and the enum's comments are the natural place to say what each value does and does not promise.

The name NO_REPLY is deliberate. The tempting word is something like unreachable, but a null from execCommand only says that this side has no reply to look at. If the request arrived and the answer was lost or late, the service may have acted on it. A name that claimed the service never heard the request would invite wrong conclusions, so the comment on that value says the service may still have handled it.

Changing the existing methods directly is not open to me. Making register return the enum would break whoever tests its boolean, and I know of a test that asserts it is true after a successful registration. Making update return something would clash with DiscoClient, which this class implements and which probably declares update as void; Java does not let an implementation swap void for another type. So the richer answer has to come from methods beside the old ones: registerWithOutcome and updateWithOutcome.

Another idea is to keep the old methods as they are and remember the last failure in a field, to be read afterwards through a getter. I reject that. One connection may serve several threads, and then a register on one thread and an update on another would overwrite each other's answer between the call and the read. Returning the outcome from the call itself ties the answer to the request, with no extra state in the class.

To avoid two copies of the logic, the work moves into the new methods and the old ones delegate. register becomes registerWithOutcome(appInfo).isAccepted(), and update calls updateWithOutcome and ignores what comes back. The sorting of a reply lives in one private helper, outcomeOf, which both requests use. Today the two methods repeat the same compound condition, with a comment in update promising that the rules match; a shared helper makes that promise hold by construction.

Take a registration that gets no reply. Under the present lines res is null, the warning reads "Cann't register due to null", and the caller receives false. Under the new lines outcomeOf(null) gives NO_REPLY, the same warning is logged, registerWithOutcome returns NO_REPLY, and register still returns false because isAccepted is false for that value. Now take an update answered with status ERROR. At present it logs "Cann't update due to " followed by the reply, and the caller gets nothing. Afterwards the log line is the same, update still returns nothing, and updateWithOutcome returns REJECTED.

The success side needs care as well. The present condition treats any non-null reply whose status is not ERROR as success, without asking for a particular good status. outcomeOf keeps exactly that: null first, then ERROR, and everything else is ACCEPTED. Demanding a specific success status would be stricter and could turn a registration that passes today into a failure, which nobody is asking for.

The null check on res must also come before the call to getStatus, as the short-circuit does now, and the helper returns early for that reason. The null AppInfo case stays in front of everything: each new method logs the existing warning and returns NOT_SENT before touching the codec, so no command is encoded or sent. The warning texts, odd spelling included, stay as they are, since someone may be searching logs for them.

As for callers, the server base class holds its connection as a DiscoConnection and calls both register and update as plain statements, so it compiles and behaves as before, and it can switch to the new methods whenever it wants to react. Code that only knows the DiscoClient type does not get the outcome, and I accept that: widening the interface would oblige every other implementation to follow. The opening comment, which says callers map a transport failure to null or false, needs to mention NO_REPLY too, otherwise it becomes incomplete.

A test can pin this down without a network by subclassing DiscoConnection and overriding the public execCommand to hand back a chosen reply, since both requests go through it. The cases are null, a reply with ERROR, and a reply with another status, for both requests, expecting NO_REPLY, REJECTED and ACCEPTED, with register giving false, false and true alongside. A fourth case passes a null AppInfo and expects NOT_SENT with execCommand never called. How a ResultMessage is best built in a test still has to be checked.

@@ -3,9 +3,9 @@
  * sending them over one CommandClient, which the constructor creates. Each request picks a
  * DiscoCommand, encodes its argument with that command's codec, sends it through execCommand, then
  * decodes or checks the reply. A transport failure comes back from execCommand as null, which
- * callers map to null or false. Connecting, inbound command handlers and connection listeners are
- * all delegated to the same CommandClient, so requests travel over whatever connection connect set
- * up.
+ * callers map to null, to false or, where an outcome is asked for, to RequestOutcome.NO_REPLY.
+ * Connecting, inbound command handlers and connection listeners are all delegated to the same
+ * CommandClient, so requests travel over whatever connection connect set up.
  */
 package com.weibo.oxeye.disco;
 
@@ -34,6 +34,30 @@
 
     private CommandClient cmdClient;
 
+    /**
+     * What became of a register or update request, as far as this side can tell.
+     */
+    public enum RequestOutcome {
+        /** The disco service replied, and the status was not ERROR. */
+        ACCEPTED,
+
+        /** The disco service replied with an ERROR status. */
+        REJECTED,
+
+        /**
+         * There is no reply to look at. The service may still have handled the request, for
+         * example when only the reply was lost.
+         */
+        NO_REPLY,
+
+        /** There was no AppInfo to send, so the service was never asked. */
+        NOT_SENT;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
     public DiscoConnection() {
         cmdClient = new DefaultCommandClient(true);
     }
@@ -60,6 +84,21 @@
         }
     }
 
+    /**
+     * Sorts the reply to a register or update request. A null reply means execCommand got no
+     * answer, and an ERROR status means the server rejected the request; any other status counts
+     * as accepted.
+     */
+    private RequestOutcome outcomeOf(ResultMessage res) {
+        if (res == null) {
+            return RequestOutcome.NO_REPLY;
+        }
+        if (res.getStatus() == ResultMessage.ResultStatus.ERROR) {
+            return RequestOutcome.REJECTED;
+        }
+        return RequestOutcome.ACCEPTED;
+    }
+
     public void registerCommandHandler(CommandHandler handler) {
         cmdClient.registerCommandHandler(handler);
     }
@@ -86,43 +125,65 @@
         return appInfoList;
     }
 
+    /**
+     * Registers appInfo and returns true only when the service accepted it. Use
+     * registerWithOutcome to learn why a registration failed.
+     */
     public boolean register(AppInfo appInfo) {
+        return registerWithOutcome(appInfo).isAccepted();
+    }
+
+    /**
+     * Registers appInfo like register does, but tells a rejection, a missing reply and a null
+     * appInfo apart. Never returns null.
+     */
+    public RequestOutcome registerWithOutcome(AppInfo appInfo) {
         if (appInfo == null) {
             log
                     .warn("Can't register with Null appInfo. You can ignore this if you're using "
                         + "DiscoConnection with Null appInfo when constructing and intend to register by hand.");
-            return false;
+            return RequestOutcome.NOT_SENT;
         }
 
         CommandMessage comm = DiscoCommand.REGISTER.getMessageCodec().commandEncode(appInfo);
         ResultMessage res = execCommand(comm);
-        // A null reply means the send failed, and an ERROR status means the server rejected the
-        // registration; both count as failure.
-        if (res == null || res.getStatus() == ResultMessage.ResultStatus.ERROR) {
+        RequestOutcome outcome = outcomeOf(res);
+        if (!outcome.isAccepted()) {
             log.warn("Cann't register due to " + res);
-            return false;
+            return outcome;
         }
 
         log.info("Register successfully on " + appInfo);
-        return true;
-    }
-
+        return outcome;
+    }
+
+    /**
+     * Updates appInfo and only logs a failure. Use updateWithOutcome to learn the result.
+     */
     public void update(AppInfo appInfo) {
+        updateWithOutcome(appInfo);
+    }
+
+    /**
+     * Updates appInfo like update does, and reports the result by the same rules as
+     * registerWithOutcome. Never returns null.
+     */
+    public RequestOutcome updateWithOutcome(AppInfo appInfo) {
         if (appInfo == null) {
             log.warn("Can't update with Null appInfo.");
-            return;
+            return RequestOutcome.NOT_SENT;
         }
 
         CommandMessage comm = DiscoCommand.UPDATE.getMessageCodec().commandEncode(appInfo);
         ResultMessage res = execCommand(comm);
-        // Uses the same failure rules as register, but only logs them, since update returns
-        // nothing.
-        if (res == null || res.getStatus() == ResultMessage.ResultStatus.ERROR) {
+        RequestOutcome outcome = outcomeOf(res);
+        if (!outcome.isAccepted()) {
             log.warn("Cann't update due to " + res);
-            return;
+            return outcome;
         }
 
         log.info("Update successfully on " + appInfo);
+        return outcome;
     }
 
     public boolean remove(String connId) {
